The brand description dialog can show the wrong brand. Every instance fills its name, icon and description from one value shared by the whole file, and each new dialog overwrites that value. If two dialogs exist at once, for example when both are restored after a rotation, they can both show the brand that was loaded last. A dialog opened without a brand can likewise blank the other one.

Each dialog should always show the brand it was opened with, whatever other dialogs do. Existing callers, and any code that reads the shared value, should keep working as they do today.

The dialog gets its brand in the right way and then loses track of it. ShowBrandDesDialog packs the brand into the fragment arguments, so every instance carries its own copy of the information. onCreate then reads that argument into mEntity, which is a top-level variable rather than a member of CarBrandDesDialogFragment. When the views are filled, tv_brand_name, iv_brand_card and tv_des all take their values from mEntity. The per-instance data therefore passes through a single slot that all instances write to.

This works only as long as no other instance runs onCreate between one dialog's onCreate and the moment its views are filled. The fragment lifecycle does not promise that. When an activity is recreated, the FragmentManager first brings all restored fragments to the created state, and only later creates their views. With two dialogs restored, both onCreate calls have finished before either dialog fills its views, so the first dialog's brand is already gone from mEntity by the time it is needed.

Take two dialogs, one opened with a brand whose brandName is "Alpha" and one opened with "Beta", and rotate the device. Under the present lines the first onCreate sets mEntity to Alpha and the second sets it to Beta. Both dialogs then read mEntity?.brandName and both show "Beta", with Beta's icon and description as well. With a field on the instance, the first dialog holds Alpha and the second holds Beta, so each one shows its own brand regardless of the order of the calls.

The null case goes wrong in the same way. ShowBrandDesDialog accepts a null CarBrandInfoNew, and the safe cast in onCreate then gives null. If the Alpha dialog is restored together with a later one that has no brand, mEntity ends up null, and the Alpha dialog gets a null name, icon and description although its own arguments are intact. Once the value is kept per instance, only the dialog without a brand is empty, and that is the result its caller asked for.

The fix is to give the fragment a private property, shownBrand, that onCreate fills from the arguments and that the view code reads. The expression that reads the argument stays exactly as it is, including the safe cast, so a missing key or a Parcelable of another type still gives null. Nothing extra has to be saved, because the FragmentManager keeps a fragment's arguments and hands them back on recreation, where onCreate reads them again.

I considered reading the arguments directly at the point where the views are filled. That would also be correct, but it would move the unpacking away from onCreate, which already does it once per instance. A property keeps that structure and also covers a fragment that is detached and attached again: its view is rebuilt without a second onCreate, and the property still holds the right brand. Today such a rebuilt view would pick up whatever mEntity happens to contain at that time.

Removing mEntity altogether is tempting, since the dialog no longer needs it. It is internal, though, so other code in the module could read it, and I would have to check that before taking it away. I keep it and still assign it in onCreate, so it goes on holding the entity of the dialog whose onCreate ran last. Its comment has to change, because it currently says that the views show whatever entity was stored last. The new comment should say that the views must not be filled from it, so that nobody brings the problem back.

I also want the three view assignments in a small private function, bindBrand, that takes the view and the brand as parameters. The function then depends on what it is given, and the single call in onViewCreated shows plainly that the brand comes from this instance. Inside it, view is the same root that requireView() returns at that stage, so the lookups find the same widgets. The header comment describes the route through mEntity and needs to describe the new one. A short KDoc on ShowBrandDesDialog can state the guarantee for callers.

Nothing changes for the ordinary case of a single dialog. Opening one dialog for Alpha sets mEntity to Alpha today and shows "Alpha"; afterwards it sets both shownBrand and mEntity to Alpha and shows the same three values. The signature of ShowBrandDesDialog stays as it is. How often two dialogs coexist depends on the callers; two quick taps in a brand list are probably the easiest way to get there.

A test should show two dialogs with different brands and different tags, recreate the activity, find both fragments by tag and check that tv_brand_name and tv_des in each match its own brand. That check fails under the present lines for the dialog that is created first. A second case should pair a real brand with a null one and check that the real one keeps its text after recreation. It is also worth asserting that mEntity still equals the brand of the last created dialog, since that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog describing one car brand. ShowBrandDesDialog packs the brand into the
- * fragment arguments and shows it, onCreate reads it back into the file-level mEntity, and
- * onViewCreated fills the name, icon and description from that field. Tapping the outer layout or
- * the close icon dismisses the dialog, while taps on the content block are consumed.
+ * fragment arguments and shows it, onCreate reads it back into the instance's own shownBrand, and
+ * onViewCreated fills the name, icon and description from that property. Several dialogs can
+ * therefore exist at once, each with its own brand. Tapping the outer layout or the close icon
+ * dismisses the dialog, while taps on the content block are consumed.
  */
 @file:JvmName("CarBrandDesDialogFragmentKt")
 
@@ -25,11 +26,16 @@
 
 internal const val KEY_DATA = "key_data"
 /**
- * Shared by every dialog instance, so each onCreate overwrites it and the views show whatever
- * entity was stored last.
+ * The entity of the dialog whose onCreate ran last. It is shared by every dialog instance and each
+ * onCreate overwrites it, so a dialog must not fill its views from it. The views use the
+ * instance's own shownBrand instead.
  */
 internal var mEntity: CarBrandInfoNew? = null
 
+/**
+ * Opens a new dialog for [data]. The dialog keeps showing this brand, also after the activity has
+ * been recreated and while other brand dialogs exist.
+ */
 fun ShowBrandDesDialog(
         fragmentManager: FragmentManager,
         tag: String,
@@ -46,11 +52,19 @@
 
 class CarBrandDesDialogFragment : AbsDialogFragment() {
 
+    /**
+     * The brand this instance was opened with, or null if it was opened without one. It belongs to
+     * the instance because the onCreate of another dialog can run before these views are filled.
+     */
+    private var shownBrand: CarBrandInfoNew? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
         // A missing key or a Parcelable of another type gives null through the safe cast.
-        mEntity = arguments?.getParcelable<Parcelable>(KEY_DATA) as? CarBrandInfoNew
+        shownBrand = arguments?.getParcelable<Parcelable>(KEY_DATA) as? CarBrandInfoNew
+        // Still published for other readers, but not used for this dialog's views.
+        mEntity = shownBrand
     }
 
     override fun onStart() {
@@ -73,9 +87,17 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { view -> dismiss() }
 
-        requireView().findViewById<TextView>(R.id.tv_brand_name).text = mEntity?.brandName
-        requireView().findViewById<SimpleDraweeView>(R.id.iv_brand_card).setImageURI(mEntity?.brandIcon)
-        requireView().findViewById<TextView>(R.id.tv_des).text = mEntity?.description
+        bindBrand(view, shownBrand)
+    }
+
+    /**
+     * Fills the name, icon and description below [view] from [brand]. A null brand sets all three
+     * to null.
+     */
+    private fun bindBrand(view: View, brand: CarBrandInfoNew?) {
+        view.findViewById<TextView>(R.id.tv_brand_name).text = brand?.brandName
+        view.findViewById<SimpleDraweeView>(R.id.iv_brand_card).setImageURI(brand?.brandIcon)
+        view.findViewById<TextView>(R.id.tv_des).text = brand?.description
     }
 
     override fun dismiss() {
